Learning modules have no ordering of their own. Anywhere the app lists them, it has to sort by title itself. The obvious way, plain string comparison, gives poor results for real titles. "Module 10" lands before "Module 2", and a lowercase title sorts after every capitalised one.

A learning module should offer a ready-made ordering by title that reads naturally: ignore case, compare numbers by their value, and put modules without a title at the end. The ordering must be a consistent total order so it is safe for sorting. The stored, parcelled and JSON forms must not change.

The class carries one field of its own, `title`. It reads the title from JSON through `@Expose`, from a cursor through the table-qualified column `learning_modules.title`, and from a parcel after the base fields. It writes the title back to `ContentValues` under the bare name and to the parcel after `super.writeToParcel`. It has `equals`, `hashCode`, `toString` and `getTitle`, but nothing that orders one module against another.

The title is the only thing a person sees of a module, so ordering by title is the one ordering this class is naturally responsible for. Without it, any code that wants a sorted catalogue either keeps server or database order or writes its own comparison on `getTitle()`. The simplest such comparison is `String.compareTo`, and that is poor for the titles this kind of content tends to have.

With plain `compareTo`, "Module 10" against "Module 2" compares '1' (49) with '2' (50) at the first difference. It returns negative, so Module 10 sorts first. "apple" against "Banana" compares 'a' (97) with 'B' (66), so every capitalised title comes before every lowercase one. A null title makes `compareTo` throw outright.

I want a public comparator on the class, shaped like the existing `CREATOR`: a `public static final` anonymous class. It delegates to a static title comparison, and callers can pass it to `Collections.sort` or `List.sort`. I am not making the class implement `Comparable`. I do not know what `BaseAsset` already declares, and a natural ordering on the whole asset would suggest it agrees with `equals`. It cannot: `equals` also looks at base fields such as the id, and two modules with the same title would compare as 0. The javadoc says so plainly, so nobody puts modules in a `TreeSet` with it and loses one.

The comparison walks both titles at once. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "000" becomes "0". A shorter significant run is the smaller number, and runs of equal length are compared character by character. Working on index ranges avoids building substrings and avoids any overflow from parsing long numbers. Any other pair of characters is compared after `Character.toLowerCase`.

I restrict digits to '0' through '9' with a small helper rather than using `Character.isDigit`. That method also accepts digits from other scripts, and comparing their raw char values against ASCII digits would give meaningless numeric results.

If the loop ends with text left on one side, the side with more left over is greater, so "Module" sorts before "Module 1". If the natural comparison finds no difference, I fall back to plain `a.compareTo(b)`. Two titles that differ only in case or in leading zeros then still get a fixed order: "Module 2" before "module 2" because 'M' is 77 and 'm' is 109, and "Module 02" before "Module 2" because '0' comes before '2'. The result is a lexicographic order on the pair (natural key, raw string), which keeps it a consistent total order for sorting. Only identical titles compare as 0.

Null titles need a rule because the Cursor constructor leaves `title` null when the column is missing, and JSON can omit it. Two nulls compare equal, and a null sorts after any non-null title. Untitled modules then collect at the bottom of a list instead of crashing the sort. A null module inside the list is still the caller's problem, as with any comparator; I am not adding a guard for that.

Worked through with the new comparison: "Module 2" against "Module 10" agrees up to the space. Then the runs "2" and "10" have significant lengths 1 and 2, so the result is negative and Module 2 comes first. "apple" against "Banana" compares 'a' with 'b' after lowercasing, so apple comes first. A null title against "Basics" returns positive, so the null sorts last. A digit against a letter at the same position falls into the character branch, and '1' (49) sorts before 'a' (97), so numbered titles come before lettered ones at that point.

Nothing about storage changes. `PROJECTION`, the Cursor constructor, `getContentValues`, the parcel order, `equals`, `hashCode` and `toString` stay as they are. The existing caller only checks `instanceof LearningModuleAsset`, and that keeps working. The header comment gains a sentence saying the class now also carries a title ordering, and the class javadoc points to it. I need only a new `java.util.Comparator` import; `Character.compare` and `Integer.compare` are in the standard library. New methods go in the file's alphabetical order: `compareDigitRuns`, `compareTitles` and `digitRunEnd` before `equals`, and `isAsciiDigit` between `hashCode` and `toString`.

I keep `compareTitles` package-private and static so a test can call it on plain strings. The tests should pin down:
- "Module 2" before "Module 10";
- "apple" before "Banana";
- "Module" before "Module 1";
- "Module 02" and "Module 2" comparing non-zero but numerically equal in the natural part;
- null after any title, and two nulls equal;
- a title equal to itself gives 0;
- swapping the arguments flips the sign;
- a very long digit run such as twenty nines compares without error against a shorter run.

One test should also sort a list of modules through the comparator and check the final order.

@@ -2,7 +2,8 @@
  * Maps a learning module's title between the server's JSON (the exposed field), a database row and
  * a Parcel, on top of whatever BaseAsset handles. The Cursor constructor reads the table-qualified
  * column listed in PROJECTION, getContentValues writes the bare column name, and the Parcel
- * constructor reads back in the same order writeToParcel writes.
+ * constructor reads back in the same order writeToParcel writes. TITLE_ORDER sorts modules by title
+ * in natural order; it reads only the title and touches none of the stored or parcelled forms.
  */
 package com.qualadex.android.model;
 
@@ -18,10 +19,12 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A learning module: a guided sequence of topics and questions.
+ * A learning module: a guided sequence of topics and questions. Lists of modules can be sorted for
+ * display with {@link #TITLE_ORDER}.
  */
 @Api(path = "learning_modules")
 public class LearningModuleAsset extends BaseAsset {
@@ -43,6 +46,19 @@
     @Override
     public LearningModuleAsset[] newArray(int size) {
       return new LearningModuleAsset[size];
+    }
+  };
+
+  /**
+   * Orders modules by title the way a reader expects: case is ignored and runs of digits compare by
+   * numeric value, so "Module 2" sorts before "Module 10". Modules without a title sort last.
+   * This ordering looks only at the title and is not consistent with equals; use it for sorting
+   * lists, not as the ordering of a sorted set or map.
+   */
+  public static final Comparator<LearningModuleAsset> TITLE_ORDER = new Comparator<LearningModuleAsset>() {
+    @Override
+    public int compare(LearningModuleAsset a, LearningModuleAsset b) {
+      return compareTitles(a.title, b.title);
     }
   };
 
@@ -69,6 +85,60 @@
     if (columnIndex != -1) {
       title = cursor.getString(columnIndex);
     }
+  }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+    // Skip leading zeros but keep at least one digit, so "000" compares as "0".
+    while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+    while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB) return Integer.compare(lengthA, lengthB);
+    for (int k = 0; k < lengthA; k++) {
+      int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two titles in natural order, as described for {@link #TITLE_ORDER}. A null title sorts
+   * after any other. Titles that differ only in case or leading zeros fall back to plain String
+   * comparison, so only identical titles compare as equal.
+   */
+  static int compareTitles(String a, String b) {
+    if (a == null || b == null) {
+      if (a == null && b == null) return 0;
+      return a == null ? 1 : -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      int result;
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        result = compareDigitRuns(a, i, endA, b, j, endB);
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        i++;
+        j++;
+      }
+      if (result != 0) return result;
+    }
+    int remaining = Integer.compare(a.length() - i, b.length() - j);
+    if (remaining != 0) return remaining;
+    return a.compareTo(b);
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+    return end;
   }
 
   @Override
@@ -104,6 +174,10 @@
     return Objects.hash(super.hashCode(), title);
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   @NonNull
   @Override
   public String toString() {
